VpnConfig.Builder does not protect a config it has already handed out. Calling a setter after build changes the earlier VpnConfig, and calling build twice gives the same object both times. The config also shares its intent and its allowed-package list with the code that supplied them, so later changes there leak in too. Each build call should give an independent config holding the values present at that moment, with its own intent and list. Changes made to the supplied intent or list before build must still count, and the required-field checks must stay as they are.

The Builder keeps one private VpnConfig in the vpnConfig field, every setter writes into it, and build ends with return vpnConfig. The object a caller receives is therefore the Builder's own working storage. The comment on the field describes this openly, but it is a trap rather than a feature: a builder is expected to be reusable, and a finished result is expected to stay put.

A concrete case shows the effect. Take a Builder with all required values set and the title "A", call build and keep the result as first. Then call setTitle("B") and build again, keeping second. Under the present lines first and second are the same object, so first.title is now "B". With a separate object per build, first.title stays "A" and second.title is "B". This matters in this program because MainActivity keeps the Builder itself in a variable and VpnManager keeps a VpnConfig in one, so both sides can plausibly outlive a single build call.

Returning a plain vpnConfig.copy() would fix the title case but not everything. The copy of a data class is shallow, and two of the fields refer to mutable objects. setAllowPackage stores the caller's MutableList directly, and setIntent stores the caller's Intent directly. Suppose the list holds only "app.one" when build runs, and the caller then adds "app.two" to it. Today the built config reports both packages, and a shallow copy would do the same. The list and the Intent have to be duplicated too, after which the config still reports only "app.one".

The next question is when to duplicate them. Copying in the setters looks natural, but it would change behaviour for a caller that passes a list first and fills it before calling build, or that adds extras to the Intent in that window. Those changes reach the config today, and that is legitimate use of the Builder. Copying at build time keeps it working and still separates the result from everything that happens afterwards. It also covers two builds in a row, which setter-time copies alone would not, because both results would share the Builder's list.

I put the copying in a small private function, snapshot, and let build return its result after the checks. The checks keep reading the Builder's own instance, so nothing about when they throw changes. allowPackage may be null, so it is copied with a safe call and a null list stays null. The Intent gets the same safe call because its property type is nullable, although by that point build has already rejected a null one. toMutableList gives a list that fits the MutableList property, so a config's own list can still be modified without touching the Builder.

There are limits to the separation. The Intent copy constructor duplicates the Intent and its extras container, but an object stored inside the extras is still shared. I accept that, since a deep copy of arbitrary extras is out of proportion here. In addition, the config carries a different Intent instance from the one passed in, and Intent does not define equality by content. Two configs built from the same Builder therefore do not compare equal, whereas today they are one object.

One kind of caller could notice the change badly: code that builds once, then uses a setter on the Builder and relies on the earlier config picking it up. It would now have to call build again. MainActivity is the place to check for this, because it holds the Builder.

A test should pin down the "A" and "B" titles across two builds, the list that grows after build, and the list that grows between setAllowPackage and build. It should also add an extra to the supplied Intent after build and confirm that the config's Intent lacks it, and check that a Builder without packages still yields a null allowPackage. These need the Android classes, so they probably belong in an instrumented test. The comments that describe the shared instance become false and have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the title, description, intent, icon, service name, allowed packages and config string for
  * a VPN as a Parcelable value, so it can be written to and restored from a Parcel. writeToParcel
  * and the Parcel constructor must handle the seven fields in the same order. The nested Builder
- * fills one shared instance through chained setters and checks the required fields in build.
+ * collects the values through chained setters, checks the required fields in build and returns a
+ * separate VpnConfig from every build call.
  */
 package com.dalsalor.vpn
 
@@ -83,8 +84,8 @@
     class Builder {
 
         /**
-         * Every setter changes this single instance and build returns it. Setting a value after
-         * build, or calling build twice, therefore changes the object already handed out.
+         * Holds the values set so far and never leaves the Builder. build returns a snapshot of
+         * it, so a setter called after build only affects configs that are built later.
          */
         private val vpnConfig = VpnConfig()
 
@@ -108,6 +109,10 @@
             return this
         }
 
+        /**
+         * The intent is copied in build, not here. Changes made to it before build still count,
+         * later ones do not reach a config that is already built.
+         */
         fun setIntent(intent: Intent): Builder {
             vpnConfig.apply {
                 this.intent = intent
@@ -137,6 +142,9 @@
 
         /**
          * 允许VPN的app包名
+         *
+         * The list is copied in build, not here. Entries added before build still count, later
+         * ones do not reach a config that is already built.
          */
         fun setAllowPackage(allowPackage: MutableList<String>): Builder {
             vpnConfig.apply {
@@ -172,7 +180,20 @@
                     resourceId != null && resourceId == -1 -> throw NullPointerException("resourceId must not allow -1")
                 }
             }
-            return vpnConfig
+            return snapshot()
+        }
+
+        /**
+         * Copies the collected values into a new VpnConfig. copy alone is shallow and would share
+         * the intent and the package list, which are both mutable, so they are duplicated too.
+         */
+        private fun snapshot(): VpnConfig {
+            return vpnConfig.copy(
+                    // The copy constructor also duplicates the extras container, but not the
+                    // objects stored in it.
+                    intent = vpnConfig.intent?.let { Intent(it) },
+                    // A list that was never set stays null.
+                    allowPackage = vpnConfig.allowPackage?.toMutableList())
         }
     }
 }
